The QR code page only ever shows its code inside the page, at whatever brightness the phone happens to have. On a dim screen, or when the other person stands a step away, that makes adding a friend or joining a group harder than it should be. Tapping the finished code should show it as large as the screen allows, on white, at full brightness, without the screen going to sleep. Another tap or the back key returns to the page with the usual brightness. Both the personal and the group code need this; the encoded content and existing texts stay unchanged.

QrcodeActivity encodes a link on a background thread, once for the personal code and once for the group code, and each of the two blocks ends by calling iv_qrcode.setImageBitmap(qrCode) inside runOnUiThread. After that the bitmap is simply a picture on the page. Nothing at that point reacts to a tap, and nothing touches the brightness, so the person holding the phone has to turn the screen up by hand if the other camera struggles.

The need comes from what this page is for: somebody else's camera has to read it. Size and contrast decide how quickly that works, and the page already has the material for both. The bitmap is encoded at dip(500), which on a screen of density 3.0 is 1500 pixels square, more than a 1080 pixel wide phone can show across. So an enlarged view needs no second encoding; the same bitmap can be handed to a bigger surface.

I could raise the brightness of the activity's own window as soon as the page opens, but that would glare at everybody who only glances at it, and it would do nothing for the size. A separate activity would mean passing a large bitmap or encoding again, plus a manifest entry. A full screen Dialog suits better. It has its own window, so a brightness override set there lasts only while that window is up, and the page needs no code to put the old value back. The back key also closes a dialog by default.

Both branches should behave alike, so the step after encoding becomes one small method that sets the bitmap and attaches the tap. The threads, the two prefixes and the Base64 step stay where they are, because the scanning side depends on the content. The group details screen opens this page with a groupInfo extra and the user's own details screen opens it without one; both calls keep working as they do, and both gain the tap.

For the picture I use a plain ImageView with a white background and a padding of dip(24) on each side, which keeps a light border around the code even though the dialog theme is black. Its default scale type fits the bitmap into the space while keeping the proportions. With density 3.0 and a window 1080 pixels wide in portrait, the padding is 72 pixels a side, so the 1500 pixel bitmap is drawn 936 pixels square. Today a tap on that same code runs no handler set here; afterwards it opens this view, and a tap on the view dismisses it.

The encoder is Java code and can probably return null when encoding fails. Today a null goes straight to setImageBitmap and leaves the picture empty. I keep that result, but attach the tap only for a real bitmap, so an empty page does not open an empty white screen. A tap before encoding has finished does nothing either, since the listener arrives together with the bitmap.

An open dialog must not outlive its activity, for example when a rotation recreates the page. I therefore keep a reference to it and dismiss it in onDestroy before calling the super method. The same reference lets a second quick tap return early while a dialog is already showing, so two of them never stack. After a rotation the page comes back with the enlarged view closed, which I find acceptable. The prompts are left alone, so the tap is not announced; a hint could follow if people fail to discover it.

A test should open the page both with and without the extra, wait for the code, tap it, and check that one dialog is showing whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL, which is 1.0. It should then tap again and check that the dialog is gone. A further case should destroy the activity with the dialog open and expect it to be dismissed. On a device I would also check that iv_qrcode has no parent in the layout that swallows the tap.

@@ -2,10 +2,16 @@
  * Shows a QR code that another user can scan to add the current user as a friend, or to join a
  * group when a non-empty "groupInfo" extra is passed. The name, icon and prompt text are set at
  * once, while the QR bitmap is encoded on a new thread and posted back with runOnUiThread. The
- * encoded URIs use the same prefixes that ScanCodeActivity.scanResult strips.
+ * encoded URIs use the same prefixes that ScanCodeActivity.scanResult strips. Tapping the finished
+ * code opens it full screen at full brightness, which makes it easier to scan.
  */
 package cn.alvidor.qingcanyin.ui.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import cn.alvidor.qingcanyin.R
 import cn.alvidor.qingcanyin.entity.GroupInfo
@@ -17,6 +23,8 @@
 import org.jetbrains.anko.dip
 
 class QrcodeActivity : BaseActivity() {
+    private var enlargedDialog: Dialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_qrcode
     }
@@ -43,7 +51,7 @@
                     QRCodeEncoder.syncEncodeQRCode("qcc://addFriend?data=" + openId, dip(500))
 
                 runOnUiThread {
-                    iv_qrcode.setImageBitmap(qrCode)
+                    showQrcode(qrCode)
                 }
 
             }).run { start() }
@@ -63,11 +71,47 @@
                     QRCodeEncoder.syncEncodeQRCode("qcc://addGroup?data=" + groupCode, dip(500))
 
                 runOnUiThread {
-                    iv_qrcode.setImageBitmap(qrCode)
+                    showQrcode(qrCode)
                 }
 
             }).run { start() }
         }
 
     }
+
+    override fun onDestroy() {
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showQrcode(qrCode: Bitmap?) {
+        iv_qrcode.setImageBitmap(qrCode)
+        if (qrCode != null) {
+            iv_qrcode.setOnClickListener { enlargeQrcode(qrCode) }
+        }
+    }
+
+    private fun enlargeQrcode(qrCode: Bitmap) {
+        if (enlargedDialog?.isShowing == true) return
+
+        // The white padding keeps a light border around the code on the black dialog theme.
+        val margin = dip(24)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.setImageBitmap(qrCode)
+        imageView.keepScreenOn = true
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        enlargedDialog = dialog
+        dialog.show()
+    }
 }
